The chat ID sync is marked done as soon as the server replies, before anything is written. If the database is unavailable or the update fails part way, the flag is already set and the chat IDs are never retried. One returned user ID without a stored role also aborts the whole batch. The flag should be set only once the IDs are actually committed.

Today `onSuccess` calls `PreferencesUtils.putDefaultBoolean("IsUpdateChatIdFor317", true)` on its first line, and a comment states plainly that an error in the update loop still stops the list from being sent again. The database work comes after that. It can be skipped entirely when `db` is null or closed, or rolled back when anything inside the try throws. Either way the preference already claims the job is finished, so `updateChatIds` never queries and sends again, and the vcard rows keep their stale or empty chatid. `onFailure` leaves the flag unset, but that only covers a failed request, not a failed write.

I want the flag to follow the commit instead. A local `done` starts as `jsonArray == null`, because a reply with no `userIdList` has nothing to write and should still count as finished, as it does now. It becomes true right after `db.setTransactionSuccessful()`, and the preference is written after the whole block only when `done` holds. If `endTransaction` throws while committing, the exception leaves `onSuccess` before the flag check, so a failed commit also retries. I considered setting the flag inside the try, next to `setTransactionSuccessful`. I keep it outside so that the closed-database path and the empty-reply path share one rule, and the write happens only after the transaction has really ended.

Moving the flag makes the role lookup matter. `int role = (Integer) roleByUserId.get(id)` unboxes null for any returned userId that is not in the map, and that throws inside the try. Today this rolls back every update in the batch, and the flag is already set, so nothing is ever written. With the new rule the same throw would leave the flag unset forever and resend the list on every call. Such an id has no stored role and so no update rule, so I skip it with `continue` and let the other rows commit. A reply without a `data` object still throws in the first line, but that now happens before the flag is set, so it counts as a failure and the list is sent again.

Two examples. First, a reply with `[{userId "a", accid "x"}]`, a map of `{"a": 2}` and an open database. Today and after the change, rows with hkid "a" and role 2 get chatid "x" and the flag is set. Second, the same reply plus `{userId "b", accid "y"}`, with "b" missing from the map. Today the unboxing throws, the transaction rolls back, no row gets "x", and the flag stays true. After the change "a" is written, "b" is skipped, and the flag is set. With the database closed, today the flag is true and nothing is written; after the change the flag stays unset.

A test should cover exactly these cases: a closed or null database leaves the flag false; an exception in the loop leaves it false and commits nothing; an id missing from the map is ignored while the others commit; and a null `userIdList` still sets the flag. I also need to update the comment next to `setTransactionSuccessful` and remove the one at the top of `onSuccess`, which the change makes false.

@@ -35,10 +35,10 @@
 
     @Override
     public void onSuccess(Response resp) {
-        // The flag is set before any database work, so an error in the update loop below still
-        // stops updateChatIds from sending the list again.
-        PreferencesUtils.putDefaultBoolean("IsUpdateChatIdFor317", true);
         JSONArray jsonArray = resp.jsonObject.optJSONObject("data").optJSONArray("userIdList");
+        // A reply without a list leaves nothing to write, so it counts as done; otherwise the
+        // flag waits for the transaction below to commit.
+        boolean done = jsonArray == null;
 
         if (jsonArray != null) {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -50,7 +50,13 @@
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         String id = jsonObject.optString("userId");
                         String chatId = jsonObject.optString("accid");
-                        int role = (Integer) roleByUserId.get(id);
+                        Object storedRole = roleByUserId.get(id);
+                        if (storedRole == null) {
+                            // Not an id this request sent; without a stored role there is no
+                            // update rule, so skip it instead of aborting the whole batch.
+                            continue;
+                        }
+                        int role = (Integer) storedRole;
                         if (!StringUtils2.isEmpty(id) && !StringUtils2.isEmpty(chatId)) {
                             // Roles 1 and 2 update only rows that hold the same role; for example,
                             // userId "a" mapped to role 2 changes only rows with hkid "a" and role
@@ -79,8 +85,9 @@
 
                     // This is reached only after the whole loop; an exception skips it, so
                     // endTransaction in finally ends the transaction without marking it
-                    // successful.
+                    // successful, and done stays false.
                     db.setTransactionSuccessful();
+                    done = true;
 
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -88,6 +95,12 @@
                     db.endTransaction();
                 }
             }
+        }
+
+        // Set only once every chat ID is committed (or none was returned), so a failed or skipped
+        // write makes the next updateChatIds call send the list again.
+        if (done) {
+            PreferencesUtils.putDefaultBoolean("IsUpdateChatIdFor317", true);
         }
     }
 
